For someone using a screen reader, the intensity slider never says which lens it controls. This view switches it between Sharpen, Brightness and filter lenses, but its spoken name does not follow. We want the slider to be announced as sharpen, brightness or plain filter intensity, from the moment it is created and after every lens change. Where Android 11 or later allows it, Sharpen and Brightness should speak the actual slider position, kept current while dragging, instead of a percentage. Other lenses keep the percentage. What the listener receives must not change.

The view reuses a single SeekBar for several lenses. When `updateFilter` runs, the bar changes meaning, and a sighted user can probably tell from the surrounding menu which lens is selected. Nothing here passes that on to accessibility services: the constructor only attaches the change listener, `updateFilter` ends once the progress is set, and `onProgressChanged` only forwards the number. If the layout gives the bar a description, that is a fixed text and cannot follow the lens; if it gives none, a screen reader has only a value and the word slider to offer.

The value has a smaller problem of its own. By default the platform describes a SeekBar's state as a percentage of its range. That suits a filter lens of type "2", whose fraction is scaled to percent, so "0.75" becomes position 75. It suits Sharpen and Brightness less well, because their positions are numbers on their own scales. If a Brightness bar ran from -50 to 50, say, position 20 would be spoken as 70%, while the listener receives 20. Speaking the position makes the spoken number agree with the one the rest of the app works with.

I put both parts into one private method, `describeIntensity`, which takes the position and looks at the stored lens. Type "0" with id "Sharpen" or "Brightness" gets its own name and the position as its spoken value; everything else, including the time before any lens is stored, gets the neutral "Filter intensity" and the platform's percentage. Checking the type as well as the id matters, since a type "2" lens should read as a percentage whatever its id happens to be. I do not read the lens id aloud for other lenses, because it is probably an identifier and not a title meant for people.

Putting the number into the content description would work on older devices too, but there the platform already speaks its own percentage, so the user would hear two competing values. The state description is the proper slot for a value, and it exists only from API 30, hence the version check. Passing null there hands the wording back to the platform, which is what a filter lens needs after a Brightness lens has been shown. Below API 30 the name still improves and the value stays a percentage.

The method has to run in three places. The constructor call gives the bar a name before any lens arrives. The call in `onProgressChanged` keeps the spoken position current during a drag. The call at the end of `updateFilter` is needed because the change callback fires only when the position really changes: moving from Sharpen at 30 to Brightness at 30 may trigger no callback, and without the final call the bar would keep the name of the lens just left.

Take a Brightness lens with the bar dragged to 20. Today `onProgressChanged` hands the lens and 20 to the listener and the spoken name does not react. Afterwards the listener receives the same pair, and the bar is named "Brightness intensity" with "20" as its state on API 30. For a type "2" lens with value "0.75", the bar still goes to 75; it is now called "Filter intensity", and the state remains the platform's percentage.

Callers are unaffected in code. A menu fragment implements `FilterViewListener`, and its interface and the condition guarding the callback stay as they are. The description is refreshed before the listener is notified, and it does not depend on a listener being registered. Repeating the same name on each drag step is harmless, as the platform ignores an unchanged content description. The labels are English constants, so they replace any description set in the layout and should move to string resources when translations for them exist.

A test should pin down the neutral name after construction, the name and state for Sharpen and Brightness, and the switch between two lenses at the same position, since that case skips the callback. It should also go from Brightness to a type "2" lens on API 30 and check that the plain number gives way to a percentage. A last check belongs to the listener: one position change still yields one call with the same lens and number.

@@ -36,6 +36,10 @@
    public Object currentFilter;
    public final float defaultProgress = 50.0F;
    public int tagVisibility = 8;
+   // Names of the bar for screen readers; the last one serves every lens without its own name.
+   private static final String LABEL_SHARPEN = "Sharpen intensity";
+   private static final String LABEL_BRIGHTNESS = "Brightness intensity";
+   private static final String LABEL_FILTER = "Filter intensity";
 
    public SeekBarFilterView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -49,6 +53,7 @@
       SeekBar seekBar = this.sbFilterIntensity;
       if (seekBar != null) {
          seekBar.setOnSeekBarChangeListener(new SeekBarFilterChangeListener());
+         this.describeIntensity(seekBar.getProgress());
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("sbFilterIntensity");
          throw null;
@@ -164,6 +169,41 @@
          // setProgress clamps to 100, and a missing or non-numeric value gives a full bar.
          intensityBar.setProgress((int)(zoomProgress * 100));
       }
+
+      // setProgress fires no callback when the position stays the same, so the new lens is
+      // described here as well.
+      this.describeIntensity(this.getProgress());
+   }
+
+   /**
+    * Names the bar for screen readers after the current lens. From API 30 on, where
+    * setStateDescription exists, Sharpen and Brightness also speak the bar position, the same
+    * number the listener gets; any other lens keeps the platform's percentage.
+    */
+   private final void describeIntensity(int progress) {
+      SeekBar seekBar = this.sbFilterIntensity;
+      if (seekBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sbFilterIntensity");
+         throw null;
+      }
+
+      String label = LABEL_FILTER;
+      String spokenValue = null;
+      if (this.photoLensDto != null && Intrinsics.areEqual(this.photoLensDto.getLensType(), "0")) {
+         if (Intrinsics.areEqual(this.photoLensDto.getLensId(), "Sharpen")) {
+            label = LABEL_SHARPEN;
+            spokenValue = String.valueOf(progress);
+         } else if (Intrinsics.areEqual(this.photoLensDto.getLensId(), "Brightness")) {
+            label = LABEL_BRIGHTNESS;
+            spokenValue = String.valueOf(progress);
+         }
+      }
+
+      seekBar.setContentDescription(label);
+      if (Build.VERSION.SDK_INT >= 30) {
+         // null gives the wording back to the platform, which speaks a percentage.
+         seekBar.setStateDescription(spokenValue);
+      }
    }
 
    public final void setSeekBarFilterViewListener(FilterViewListener listener) {
@@ -212,6 +252,8 @@
    private final class SeekBarFilterChangeListener implements SeekBar.OnSeekBarChangeListener {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         // The spoken value follows the bar even while no listener is registered.
+         describeIntensity(progress);
          // fromUser is ignored, so changes made by updateFilter are reported the same way as
          // drags.
          if (listener != null && photoLensDto != null) {
